The collect toggle and the comment like control in recite mode spell out their on and off states as paired branches that are almost identical. The rule for which collect icon to show is written once when a question is displayed and again after a collect request succeeds, so the two can drift apart. Please remove this repetition so that each branch holds only what really differs and the collect icon is decided in one place. Nothing the user sees or the server receives should change: same icons, counts, toasts and request values.

The same small job is written out six times in this fragment: look up a drawable, then hand it to a TextView as its left compound drawable with null for the other three sides. It happens twice in refreshdata for the collect icon, twice in the comment row's build for the like icon, and twice more in the success handler of collect. The pairs differ only in the resource id, yet a reader has to compare whole branches to be sure of that.

The collect icon is the case that matters most. When a question is shown, the icon follows mBean.getIsCollection(): 1 gives ic_collect_s and anything else gives ic_collect. After a successful collect request, the icon is chosen again, this time from the type argument. The two agree today because the handler also stores 1 or 2 on mBean, but nothing ties them together. If someone changes an icon or the meaning of the state in one place, the screen can show one thing after a tap and another when the question is displayed again.

I want the state on mBean to be the only source for that icon. One private method reads getIsCollection() and sets the icon, and both refreshdata and the collect handler call it. In the handler the call has to come after the branches, once setIsCollection has run, otherwise it would paint the old state. The two toasts and the two stored values stay in their branches, because those are the parts that really depend on the type.

Underneath sits a second, smaller method that takes a TextView and a drawable id and does the lookup and the placement. The comment row needs exactly this for ic_zan_s and ic_zan, so it can share it without knowing anything about collecting. I considered one method covering both features, with a view, a flag and two ids, but every caller would then repeat the pair of ids, and the collect rule would still live in two places. Keeping the collect rule separate from the icon mechanics is clearer.

In the comment row, the text is set to num + "" in both branches, so it moves out and stands once after the icon. The click listener has the same shape: two calls to dianzan that differ only in the last argument. A conditional expression there says directly that a liked comment sends 2 and any other sends 1. The isFastClick guard ahead of it is untouched, so repeated taps are dropped under the same condition as now.

The success handler of dianzan repeats more than it needs as well. Both branches read the count, store a status and notify the adapter. Only the toast and the arithmetic differ. I read the count before the branch and, after it, store the status and notify once. Storing the status argument in place of the literals 1 and 2 is safe because the method is private and the row's listener passes only those two values. If a third value were ever passed, the present code would store 2 and the new code would store that value, so this equivalence rests on the callers and is worth remembering.

Take a comment with status 1 and a count of 5. At present the row shows ic_zan_s and the text 5, a tap sends 2, and on success the bean holds status 2 and count 4, after which the adapter is notified. With the new lines the icon expression picks ic_zan_s, the text is 5, the tap passes 2, the else branch stores 4, and status 2 is written before the single notification. With a count of 0, num - 1 < 0 holds and the count stays 0 in both versions, so I keep that expression and its comment as they are.

For collecting, take a question whose isCollection is 2. Today refreshdata takes the else branch and shows ic_collect, and so does the shared method. When a request with type 1 succeeds, the present handler shows the toast, stores 1 and sets ic_collect_s. The new handler shows the same toast, stores 1, and the shared method then reads 1 back and sets ic_collect_s. This assumes the getter returns what the setter stored, which is probably just a plain property. A value such as 0 still gives the outline icon, because the test remains equality with 1.

Timing does not shift either. The present handler writes to whatever mBean is when the reply arrives and paints mTvCollect at once, and the new one does the same on that same field. If the user has moved to another question in the meantime, that existing behaviour carries over unchanged. Deciding whether a late reply should be ignored is a separate question, and mixing it in would make this more than a simplification.

A test should pin the observable results: the icon for isCollection 1 and for another value, the icon after types 1 and 2 succeed, the icon and text of a liked and an unliked row, the value each sends on a tap, and the counts 5 to 4, 0 to 0 and 5 to 6. It should also check that one successful like leads to one adapter notification, made after both the status and the count are stored. The signatures of collect and dianzan stay the same, and SeeAnswerDetailActivity only uses the class name of this fragment, so nothing outside has to follow.

@@ -511,14 +511,7 @@
 
         // An isCollection of 1 shows the filled collect icon, and any other value shows the
         // outline icon, matching how onViewClicked toggles it.
-        if (mBean.getIsCollection() == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_collect_s);
-            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_collect);
-            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        showCollectState();
 
 
         // Shown again only after the options, answer and collect state have been rebuilt.
@@ -599,15 +592,8 @@
             int status = bean.getStatus();
 
             // A status of 1 means liked and shows the filled icon. The count shows in both cases.
-            if (status == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_zan_s);
-                tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_dianzan.setText(num + "");
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_zan);
-                tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_dianzan.setText(num + "");
-            }
+            showLeftIcon(tv_dianzan, status == 1 ? R.drawable.ic_zan_s : R.drawable.ic_zan);
+            tv_dianzan.setText(num + "");
 
             GlideUtil.loadPicture(avatar, ci_head);
 
@@ -622,11 +608,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isFastClick()) return;
-                    if (status == 1) {
-                        dianzan(tv_dianzan, bean, 2);
-                    } else {
-                        dianzan(tv_dianzan, bean, 1);
-                    }
+                    dianzan(tv_dianzan, bean, status == 1 ? 2 : 1);
                 }
             });
         }
@@ -698,28 +680,38 @@
 
                     @Override
                     public void success(Object object) {
+                        int num = bean.getNum();
                         if (status == 1) {
                             showToast("点赞成功");
-                            bean.setStatus(1);
-                            int num = bean.getNum();
                             bean.setNum(num + 1);
-                            mCommitadapter.notifyDataSetChanged();
-
                         } else {
-
                             showToast("取消点赞成功");
-
-                            bean.setStatus(2);
-                            int num = bean.getNum();
                             // The count never drops below zero: a count of 0 stays 0 after an
                             // unlike, and 5 becomes 4.
                             bean.setNum(num - 1 < 0 ? 0 : num - 1);
-                            mCommitadapter.notifyDataSetChanged();
                         }
+                        bean.setStatus(status);
+                        mCommitadapter.notifyDataSetChanged();
                     }
                 });
     }
 
+
+    /**
+     * Shows the collect icon that matches mBean: filled when isCollection is 1, outline for any
+     * other value.
+     */
+    private void showCollectState() {
+        showLeftIcon(mTvCollect, mBean.getIsCollection() == 1 ? R.drawable.ic_collect_s : R.drawable.ic_collect);
+    }
+
+    /**
+     * Puts the drawable on the left of the view at its own size and clears the other three sides.
+     */
+    private void showLeftIcon(TextView view, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 
     /**
      * type 1 collects the current question and type 2 removes it. The request carries the classId
@@ -740,14 +732,11 @@
                         if (type == 1) {
                             showToast("收藏成功");
                             mBean.setIsCollection(1);
-                            Drawable drawable = getResources().getDrawable(R.drawable.ic_collect_s);
-                            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         } else if (type == 2) {
                             showToast("取消收藏成功");
                             mBean.setIsCollection(2);
-                            Drawable drawable = getResources().getDrawable(R.drawable.ic_collect);
-                            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         }
+                        showCollectState();
                     }
                 });
     }
